The prompt card is sized as 85% of the screen's pixel width, whatever the orientation. In portrait this looks right, but when the device is in landscape the card stretches across most of the long side. A short message then sits in a very wide, flat box with the buttons pushed far apart. The card should be about as wide in landscape as it is in portrait, and portrait phones should look exactly as they do now. Every screen that shows this confirmation prompt is affected, so it matters.

The constructor takes `widthPixels` from the context's display metrics, multiplies it by 0.85f and sets that width on the root of the inflated binding. The height is set to wrap content. The binding is inflated without a parent, so these layout params are the only thing that sets the card's size. The number depends entirely on which side of the screen happens to be horizontal when the builder is created.

That is the cause of the problem. `widthPixels` is the horizontal extent of the current configuration. On a 1080 x 2340 phone held upright it is 1080, which gives the 918 px the comment mentions. Build the same dialog with the phone turned and `widthPixels` becomes 2340, so the card gets (int) (2340 * 0.85f) = 1989 px. That is more than twice as wide, while the text and the two buttons are the same. The card is meant to be a compact centred alert, and in that case it is not.

The fix I want is to take 85% of the shorter of `widthPixels` and `heightPixels`. On a portrait phone the width is already the shorter side, so the result is identical to today: 1080 x 2340 still gives 918 px. In landscape the same phone now gives min(2340, 1080) = 1080 and again 918 px. The card keeps one size across orientations, and no caller that only runs in portrait sees any difference.

I considered two other options that the code seems to invite. One is a separate fraction for landscape, such as 50% of the width. That only looks right for one aspect ratio: on a 16:9 tablet and on a 19.5:9 phone the same fraction gives quite different card sizes. The other is a cap in dp. That would change the card on ordinary portrait phones too, and nobody asked for that. Using the shorter side keeps the existing 85% rule and the existing portrait result, and removes only the dependence on orientation.

I'll move the calculation into a small private static helper that takes the `Context`, reads `getDisplayMetrics()` once and returns the width. The constructor then just calls it. The helper needs `android.util.DisplayMetrics` for its local variable, so that import is added next to the other Android imports. `Math.min` comes from the standard library. The comment above the width line gives the 1080 px example, and it has to be reworded so it is still true: the card is 85% of the shorter side, and it gives 918 px in either orientation. I'll also add one clause to the file's header comment saying that the constructor sizes the card. Otherwise a reader of that summary would still assume the plain screen width.

Edge cases. On a square or nearly square screen both sides are about equal, so the result barely moves. In multi-window mode the application's display metrics usually describe the window. A window that is short and wide would now get a card based on its height, which is narrower than before. That is probably the better result, because a card that fills a short, wide window is exactly the problem being fixed. The builder still computes the width once, at construction. Callers that keep a builder in a field (the cargo detail activity and the captain presenter do this) keep whatever size was computed when it was built. That was already true, and it is outside what this change is about. The `(int)` cast still truncates, as it does now.

Nothing public changes. `setMsg`, `setPositive`, `setNegativeButtonGone`, `setListener` and `onClick` behave as before. The button labels, the title, the hidden views and the animation style are untouched. Callers such as the jump utility keep compiling and get the same dialog in portrait.

A test should pin down the helper's arithmetic with fake metrics. 1080 x 2340 and 2340 x 1080 must both give 918. A 1600 x 1600 square must give 1360. A portrait phone must give the same value the old width-only formula gave, so the portrait layout can't regress silently. An instrumented check in landscape could also confirm that the root's layout params width equals 85% of the screen height, not 85% of its width.

@@ -1,13 +1,14 @@
 /*
  * Builds a centred yes/no prompt on the shared BaseDialog builder. The constructor inflates the
- * alert card, hides its image and second message, labels both buttons and sends their taps to
- * onClick. The setters then change the message, the confirm label, whether the cancel button is
- * shown, and the listener. onClick closes the dialog first and only then calls positiveButton or
- * negativeButton, passing the dialog.
+ * alert card, sizes it to 85% of the screen's shorter side, hides its image and second message,
+ * labels both buttons and sends their taps to onClick. The setters then change the message, the
+ * confirm label, whether the cancel button is shown, and the listener. onClick closes the dialog
+ * first and only then calls positiveButton or negativeButton, passing the dialog.
  */
 package com.vellaro.tms.driver.widget.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,10 @@
         public Builder(Context context) {
             super(context);
             mBinding = HdViewAlertdialogBinding.inflate(LayoutInflater.from(context));
-            // The card is 85% of the screen's pixel width: a 1080 px screen gives (int) 918.0 =
-            // 918 px, and the height wraps the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            // The card is 85% of the screen's shorter side: a 1080 x 2340 px screen gives
+            // (int) 918.0 = 918 px in portrait and in landscape alike, and the height wraps the
+            // content.
+            int width = cardWidth(context);
             // The binding was inflated without a parent, so the root has no layout params from its
             // XML; setting them here fixes the card's size.
             mBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -46,6 +48,17 @@
             mBinding.btnPos.setText("确定");
             // Registers both buttons with the base builder, so their taps arrive at onClick below.
             setOnClickListener(mBinding.btnNeg, mBinding.btnPos);
+        }
+
+        /**
+         * Width of the card: 85% of the shorter side of the screen, so that turning the device to
+         * landscape does not stretch the card across the long side. In portrait the shorter side
+         * is the width, so the card keeps its usual size there.
+         */
+        private static int cardWidth(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return (int) (shorterSide * 0.85f);
         }
 
         public Builder setMsg(String msg) {
